Grabbing the floating button while it is still gliding to its side makes it jitter: the glide goes on and competes with the finger. A drag that starts on a part of the button where no child takes the touch can also be taken over by a scrolling parent. Once a drag starts, the button should follow only the finger until release. Taps should behave as they do today.

Both `onInterceptTouchEvent` and `onTouchEvent` decide for themselves when a drag begins, and they do different things at that moment. The intercept path sets `dragging` and asks the parent not to intercept. The touch path, which runs when no child has claimed the gesture, only sets `dragging`. Neither stops an animation that is already moving the view. The glide to the side after a release probably runs through the view's own `animate()`, so it keeps writing `translationX` on every frame while `moveTo` writes it on every move event.

Take a touch slop of 24, a press at raw x 500 in mid-glide and a `startTranslationX` of -300. When the finger reaches 540, the present lines call `moveTo` with -260, but the next animation frame overwrites that with whatever point the glide has reached, say -150, and the following move event pulls it back. With the animation cancelled at drag start, -260 stays until the finger moves again, provided it lies within the parent. For the parent problem, take a press on an area no child handles and a vertical move of 30: today `dragging` becomes true with no request to the parent, so a scrolling ancestor can still claim the gesture. The news column holds this view as `fab`, and a scrolling ancestor there is plausible, though that still has to be checked.

Both symptoms come from the start of a drag being written twice and incompletely, so I want one method that both paths call. It keeps the same strict comparison: a movement of exactly the touch slop is still no drag, and either axis alone is enough. It returns early when `dragging` is already set, so cancelling and claiming happen once per gesture.

The obvious alternative is to cancel the animation on the initial press. That would leave a tapped button stranded halfway, and I would then have to resume the glide on release in both touch paths. Cancelling only when the slop is passed lets a tap leave the glide alone. The start translation can stay as recorded at the press, because adding the finger's travel to it puts the button back under the point that was grabbed, even if it glided on a little in between. One side effect to accept: `animate().cancel()` also stops any other property animation started through the same animator, such as a fade, if one happens to be running when a drag starts.

The touch path did not touch the parent at this point before, so the request is made only when a parent exists; a detached view then behaves as it does now. A test should start a horizontal animation, press, move past the slop, let frames run and check that the translation matches the finger. A second should drag from an area without a clickable child inside an intercepting parent and expect no cancel event. A third should tap during the glide and check that it still finishes.

@@ -40,10 +40,7 @@
                 dragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (Math.abs(ev.getRawX() - downRawX) > touchSlop || Math.abs(ev.getRawY() - downRawY) > touchSlop) {
-                    dragging = true;
-                    getParent().requestDisallowInterceptTouchEvent(true);
-                }
+                startDragIfPastSlop(ev);
                 break;
             default:
                 break;
@@ -61,9 +58,7 @@
                 startTranslationY = getTranslationY();
                 return true;
             case MotionEvent.ACTION_MOVE:
-                if (Math.abs(event.getRawX() - downRawX) > touchSlop || Math.abs(event.getRawY() - downRawY) > touchSlop) {
-                    dragging = true;
-                }
+                startDragIfPastSlop(event);
                 if (dragging) {
                     moveTo(startTranslationX + event.getRawX() - downRawX, startTranslationY + event.getRawY() - downRawY);
                 }
@@ -77,6 +72,25 @@
                 return true;
             default:
                 return super.onTouchEvent(event);
+        }
+    }
+
+    // Starts the drag once the finger is past the touch slop. From then on only the finger moves the
+    // button: a snap that is still running stops, and the parent may not take over the gesture.
+    private void startDragIfPastSlop(MotionEvent event) {
+        if (dragging) {
+            return;
+        }
+        float distanceX = Math.abs(event.getRawX() - downRawX);
+        float distanceY = Math.abs(event.getRawY() - downRawY);
+        if (distanceX <= touchSlop && distanceY <= touchSlop) {
+            return;
+        }
+        dragging = true;
+        // Not done on ACTION_DOWN, so that a tap lets the snap finish.
+        animate().cancel();
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
         }
     }
 
